Once the home pop-up has been shown, it counts as shown even after the user signs in, signs out or switches account, so the new account's pop-up is held back. The shown state should apply only to the sign-in it was shown under.

The view model keeps popShown as a bare boolean. setPopShown stores it and getPopShown hands it back, with nothing recording who was signed in at that moment. Yet the pop-up requests carry the secondary token from the account database, so what there is to show probably depends on the account. The activity asks getPopShown before showing and calls setPopShown(true), so a pop-up shown while signed out also uses up the one that a later sign-in should get, for as long as this instance lives.

I want the flag to remember the token it was set under and to count only while that token is still current. Clearing the flag from the activity on every account change would also work, but each sign-in path would have to remember to do it. Comparing only signed-in against signed-out is weaker, because a direct switch between two accounts looks the same on both sides. The accessor signatures stay as they are, so callers need no change.

Take a pop-up shown with no token stored, followed by a sign-in that stores "A". Today getPopShown returns true. With the token remembered, "" is compared with "A" and the answer is false, so the pop-up may appear again. If the token is still "" the answer stays true. Switching from "A" to "B" gives false, and returning to "A" before anything else is shown gives true again, since "A" is still the remembered token.

A renewed token for the same account also counts as a new sign-in, so the pop-up may show once more; I accept that over withholding it. In getPopShown the extra token read happens only when popShown is already true, and TextUtils.equals copes with a null on either side. A test should pin down the unchanged token, the sign-in after a signed-out showing, the switch from "A" to "B", and setPopShown(false) giving false whatever the token.

@@ -1,6 +1,7 @@
 /*
- * Supports page pop-ups. It keeps per-instance state: whether the home pop-up was shown, plus the
- * current tab and page keys. It maps those keys to the page names sent in requests. It builds
+ * Supports page pop-ups. It keeps per-instance state: whether the home pop-up was shown and under
+ * which secondary token, plus the current tab and page keys. It maps those keys to the page names
+ * sent in requests. It builds
  * pop-info, click-report and dynamic-UI requests, attaching the secondary token read from the
  * account database. The constructor is private, so instances come only from Factory, which uses
  * the PopInfoRepository singleton.
@@ -31,17 +32,25 @@
 
     // 首页弹窗是否已展示
     private boolean popShown;
+    // 首页弹窗展示时的secondaryToken
+    private String popShownToken = "";
     // tab页面值
     private String tabKey;
     // 页面值
     private String pageKey;
 
+    /**
+     * The home pop-up counts as shown only while the token it was shown under is still current.
+     * After a sign-in, sign-out or account switch it may be shown again.
+     */
     public boolean getPopShown() {
-        return popShown;
+        return popShown && TextUtils.equals(popShownToken, getSecondaryToken());
     }
 
     public void setPopShown(boolean shown) {
         popShown = shown;
+        // Remember whose pop-up this was, so that another account is not held back by it.
+        popShownToken = shown ? getSecondaryToken() : "";
     }
 
     private PopInfoViewModel(PopInfoRepository repository) {
